When no reservation is selected, the guest details screen never leaves its loading state. If a guest was already displayed, that guest's phone, email, company, marketing opt-in, birthday and anniversary stay on screen although their reservation is no longer selected. Staff can then wait for nothing, or read one guest's details as another's.

When there is no selected reservation, loading should end and all six guest fields should be blank, with the marketing opt-in off. Selecting a reservation afterwards should fill them as it does today. The walk-in controls may stay as they are, and error handling should not change.

The problem starts in subscribeToReservationChanges. The stream from getSelectedReservation carries Optionals, and the chain drops the empty ones with filter { it.isPresent } before it unwraps the rest with map { it.get() }. An empty Optional is how the stream says that nothing is selected, so the presenter discards exactly the signal it needs. The comment above the chain even describes this as leaving the current display unchanged.

That description is incomplete, because doOnSubscribe calls view?.showLoading() as soon as the subscription starts. Only onNext and onError call view?.hideLoading(). If the first thing the stream emits is an empty Optional, neither callback runs, so the display that remains unchanged is the loading indicator. It stays until a reservation is selected or the stream fails.

The second symptom has the same cause. Once a reservation has been rendered, a later empty Optional never reaches onNext, so no setter is called and the view keeps the values of the previous guest. These are personal details shown without any reservation behind them, which is worse than a blank screen, because nothing tells the reader that they are out of date.

Consider first a view that attaches while nothing is selected. Today showLoading() runs, the empty Optional is filtered out, and hideLoading() is never called. With the new code the same Optional reaches onNext. That hides loading and sends "" for phone, email, company, birthday and anniversary, and false for the marketing opt-in.

Now take a guest whose emailMarketingOk is true and who has an anniversary with a day, followed by an empty Optional. Today the view receives true and the formatted day, and then nothing more, so both remain. With the new code the second emission sends false to setMarketingOptin and "" to setAnniversary. If a third emission carries a reservation, it goes through showDataState and fills the fields again.

The smallest remedy would be to call hideLoading() before the filter and leave the rest of the chain alone. That cures the endless loading but keeps the stale guest, and it adds a side effect in the middle of the chain. I prefer to let the Optional travel to onNext and branch there on isPresent, so both outcomes of an emission are handled in one place. The lambda parameter needs no declared type, so the Optional class does not have to be imported, and isPresent and get() are the same members that the chain already uses.

For the blanking itself, I could write a separate method that calls all six view setters with fixed values. Instead I let setGuest and the private setters accept a null Guest. setPhone already owns the rule that a missing number becomes "", and setAnniversary already turns a null date into "". With a nullable guest, each field keeps its blank value beside its normal one, and a field added later with the same signature has to decide what a missing guest means. A separate clearing method would be easy to forget at that point.

The setters need slightly different treatment. In setPhone, checking guest == null first lets the compiler smart-cast the parameter, so the code after the early return can stay as it is. For the dates, getNotableDate can use a safe call on the guest and return null, and the existing fallback then does the rest. Email, company and marketing opt-in have no fallback today, so they need an explicit choice between the guest's value and the blank one.

I write that choice as an if on guest and not as an Elvis operator on the value. With guest?.email ?: "" a present guest whose email is null would send "" where the view receives null today. That would change the result for a real reservation, which nobody asks for. The explicit check limits the blank value to the missing guest. I infer from the name and its use that emailMarketingOk is a Boolean, so false is the natural blank value for it.

The walk-in controls are a deliberate exception. updateWalkInViews takes a reservation, and there is none to pass. Inventing one, or adding a reset to the view, would go beyond this presenter, so showNoReservationState leaves those controls in their last state and says so in a comment. The toggles are consequently still read only when a reservation arrives. The onError branch also keeps its behaviour: it hides loading and logs the error with Timber, and it does not blank the guest, because a failure says nothing about the selection.

One consequence deserves a check. If getSelectedReservation emits an empty Optional first and the real selection shortly afterwards, the screen probably shows blank fields for a moment where it shows loading today. I accept that, since the presenter cannot distinguish a selection that is still on its way from no selection at all. The generated factory builds GuestDetailsPresenter from the same five arguments as before, because the constructor is not involved and every method whose signature changes is private. The comments that describe the filtering and the end of loading become false, so they have to be rewritten with the code.

A test should drive the presenter with a subject of Optionals and a mocked view. An initial empty Optional should lead to hideLoading() and the six blank values. A reservation followed by an empty Optional should end with the same blank values and without a second call to updateWalkInViews. An empty Optional followed by a reservation should end with that guest's values. A further case should pin down that a present guest with a null email or company still passes that value on unchanged, provided the model allows null there.

@@ -1,9 +1,9 @@
 /*
  * Loads the selected reservation and renders its guest into GuestDetailsView. Attaching a view
  * starts a subscription to the reservation stream, and each emitted reservation is formatted field
- * by field and sent to the view. Restaurant toggles are read again on every emission, so a toggle
- * change takes effect on the next reservation update. The subscription is handed to
- * manageRxDisposable.
+ * by field and sent to the view. When no reservation is selected, the guest fields are blanked
+ * instead. Restaurant toggles are read again for every emitted reservation, so a toggle change
+ * takes effect on the next reservation update. The subscription is handed to manageRxDisposable.
  */
 package com.opentable.rallanix.ui.reservation.guest
 
@@ -57,16 +57,14 @@
     }
 
     private fun subscribeToReservationChanges() {
-        // Empty Optionals are filtered out, so having no selected reservation leaves the current
-        // display unchanged.
+        // An empty Optional means that no reservation is selected. It must reach onNext, which ends
+        // loading and blanks the guest fields.
         val query = reservationManager.getSelectedReservation()
-                .filter { it.isPresent }
-                .map { it.get() }
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.androidScheduler)
                 .doOnSubscribe {
-                    // Loading shows once per subscription, and the first reservation or an error
-                    // hides it again.
+                    // Loading shows once per subscription. The first emission, with or without a
+                    // reservation, or an error hides it again.
                     view?.showLoading()
                 }
                 .subscribeBy(
@@ -74,9 +72,13 @@
                             view?.hideLoading()
                             Timber.e(it)
                         },
-                        onNext = { reservation ->
+                        onNext = { selected ->
                             view?.hideLoading()
-                            showDataState(reservation)
+                            if (selected.isPresent) {
+                                showDataState(selected.get())
+                            } else {
+                                showNoReservationState()
+                            }
                         }
                 )
 
@@ -92,7 +94,16 @@
         setGuest(reservation.guest)
     }
 
-    private fun setGuest(guest: Guest) {
+    private fun showNoReservationState() {
+        // The walk-in controls keep their last state, because updating them takes a reservation.
+        setGuest(null)
+    }
+
+    /**
+     * Sends every guest field to the view. A null guest means that no reservation is selected, and
+     * each setter then sends a blank value, so nothing of the previous guest stays on screen.
+     */
+    private fun setGuest(guest: Guest?) {
         setPhone(guest)
         setEmail(guest)
         setCompany(guest)
@@ -101,9 +112,9 @@
         setAnniversary(guest)
     }
 
-    private fun setPhone(guest: Guest) {
-        // No phone numbers, or numbers without a primary one, clear the field to "".
-        if (guest.phoneNumbers.isNullOrEmpty()) {
+    private fun setPhone(guest: Guest?) {
+        // No guest, no phone numbers, or numbers without a primary one, clear the field to "".
+        if (guest == null || guest.phoneNumbers.isNullOrEmpty()) {
             view?.setPhone("")
             return
         }
@@ -114,19 +125,21 @@
         view?.setPhone(primaryPhone)
     }
 
-    private fun setEmail(guest: Guest) {
-        view?.setEmail(guest.email)
+    private fun setEmail(guest: Guest?) {
+        // Only a missing guest is replaced by "". The email of a present guest is passed on as is.
+        view?.setEmail(if (guest != null) guest.email else "")
     }
 
-    private fun setCompany(guest: Guest) {
-        view?.setCompany(guest.companyName)
+    private fun setCompany(guest: Guest?) {
+        view?.setCompany(if (guest != null) guest.companyName else "")
     }
 
-    private fun setMarketingOptIn(guest: Guest) {
-        view?.setMarketingOptin(guest.emailMarketingOk)
+    private fun setMarketingOptIn(guest: Guest?) {
+        // Without a guest there is nobody who has opted in.
+        view?.setMarketingOptin(if (guest != null) guest.emailMarketingOk else false)
     }
 
-    private fun setBirthday(guest: Guest) {
+    private fun setBirthday(guest: Guest?) {
         // A birthday that has no day also clears the field.
         val notableDate = getNotableDate(guest, NotableDateType.BIRTHDAY)
 
@@ -134,14 +147,14 @@
         view?.setBirthday(notableDate?.day?.format(dateDisplayFormatter) ?: "")
     }
 
-    private fun setAnniversary(guest: Guest) {
+    private fun setAnniversary(guest: Guest?) {
         val notableDate = getNotableDate(guest, NotableDateType.ANNIVERSARY)
 
         view?.setAnniversary(notableDate?.day?.format(dateDisplayFormatter) ?: "")
     }
 
-    private fun getNotableDate(guest: Guest, type: NotableDateType): NotableDate? {
-        // Returns the first date of the type. A null list or no match gives null.
-        return guest.notableDates?.firstOrNull { it.type == type }
+    private fun getNotableDate(guest: Guest?, type: NotableDateType): NotableDate? {
+        // Returns the first date of the type. No guest, a null list or no match gives null.
+        return guest?.notableDates?.firstOrNull { it.type == type }
     }
 }
